The ShowTime feed test proves less than its comments claim. It waits for "at least two" shows, so a feed that loads the first page twice still passes. The row at grid position 2 is identified only by its "0看过" view count, which both seeded shows share, so it never shows that row is the older show. Only one tap is checked, and the header tap is not shown to open the ranking screen alone. The test should pin down exactly two loaded shows, the owner of each row, a tap on the newest show, and a header tap that opens nothing else.

The test seeds two shows, ann's first and bob's second, then opens the ShowTime tab. It waits with `waitUntil` until the adapter data holds at least two items. It then reads grid rows: the user name at position 1 and the look count at position 2. It taps the header and expects `RankingListActivity`. It taps position 2 and checks the intent: the serialized `listDate`, `position` 1 and `pageNum` 2.

The first weakness is the `>= 2` condition. It is the right way to wait, because the load is asynchronous. But nothing afterwards checks the count. If the feed appended its first page twice, the data would hold four items. Positions 1 and 2 would still be bob's and ann's shows, and `shows.get(0)` and `shows.get(1)` would still match. The test would pass on a clearly broken feed.

The second weakness is at position 2. The comment says position 2 is the older show and "has no views yet". That reads as if it tells the two rows apart, but neither seeded show has been watched. Bob's row would also read "0看过". The only thing that identifies position 2 is its look count, so swapping the rows, or showing bob twice, would go unnoticed there. The comment is misleading, and the check pins nothing about ordering beyond position 1.

The third weakness is that only one item tap is exercised. A tap at grid position 2 giving index 1 does rule out passing the adapter position through unchanged. It does not show the mapping holds for the first video row, where an off-by-one would most likely show up as index -1 or 1. The header tap also only checks the next started activity. If the header also fired an item click, the extra intent would sit in the queue. The later `getNextStartedActivity` call for the video would then pick up the wrong one, or things would line up by accident.

I keep the wait as it is and follow it with an exact assertion that the adapter data size is 2. I prefer that to tightening the wait to `== 2`. A tighter wait would only time out on four items and report a timeout instead of a clear count mismatch. I also leave the adapter's item count alone: a load-more footer may add rows, so a count including header and footer is not something I want the test to depend on.

For the rows, I read both the user name and the look count at positions 1 and 2. Position 1 must be "小波" and position 2 "阿安", and I rewrite the comment to say that neither show has been watched. After the header tap and its `RankingListActivity` check, I assert that no further activity was queued, which needs `assertNull` imported next to `assertEquals`. For the intent from the position 2 tap, I also assert that `shows` has size 2.

Then I add the second tap. I lay the grid out again with `ShowTimeWatchTest.screenful`, as the test already does before its first item tap, and tap position 1. The intent must target `ShowTimeDecActivity` and carry a two-item list with bob's show first. It must carry `position` 0 and the same `pageNum` 2, since no further page loads between the taps. Robolectric records the started activity without leaving the main activity, so the grid stays usable for the second tap.

With two items loaded as intended, the old and new checks agree. The position 2 tap yields index 1 and the position 1 tap yields index 0. If the first page were appended twice, the data would hold 4 items. The old test passes, since the waited condition holds and indices 0 and 1 still match. The new test fails on `assertEquals(2, ...)` straight after the wait. If the rows were swapped, the old position 2 check would still read "0看过" and pass, but the position 1 name check, which both versions run first, reports "阿安" where "小波" is expected.

@@ -7,6 +7,7 @@
 package com.dordelio.post.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +43,21 @@
         ShowTimeListFragment feed = child(fragment(main, ShowTimeFragment.class), ShowTimeListFragment.class);
         RecyclerView grid = feed.getView().findViewById(R.id.show_recommend_recycler);
         waitUntil(() -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() >= 2);
+        // Exactly the two seeded shows are loaded; a repeated first page would show up as extra rows.
+        assertEquals(2, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
         // Gives the grid a fixed screen size so view holders exist for the positions read below.
         ShowTimeWatchTest.screenful(grid);
-        // Position 1 is the newest show, bob's; position 2 is the older one, which has no views
-        // yet.
+        // Position 1 is the newest show, bob's; position 2 is the older one, ann's. Neither has
+        // been watched yet, so the view count alone does not tell the rows apart.
         assertEquals("小波", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.show_user_name));
+        assertEquals("0看过", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.show_look_num));
+        assertEquals("阿安", text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.show_user_name));
         assertEquals("0看过", text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.show_look_num));
 
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_view_rl));
         assertEquals(RankingListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The header opens the ranking screen only, not a video as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The grid is laid out again before the item click so that a holder exists at position 2.
         ShowTimeWatchTest.screenful(grid);
@@ -64,5 +71,18 @@
         // position is the list index, 1: grid position 2 less the header row.
         assertEquals(1, watch.getIntExtra("position", -1));
         assertEquals(2, watch.getIntExtra("pageNum", -1));
+        // The list holds the two loaded shows and nothing more.
+        assertEquals(2, shows.size());
+
+        // Tapping the newest show, grid position 1, passes list index 0 with the same list.
+        ShowTimeWatchTest.screenful(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent newest = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowTimeDecActivity.class.getName(), newest.getComponent().getClassName());
+        List<ShowModel> again = (List<ShowModel>) newest.getSerializableExtra("listDate");
+        assertEquals(2, again.size());
+        assertEquals(id(second), again.get(0).getId());
+        assertEquals(0, newest.getIntExtra("position", -1));
+        assertEquals(2, newest.getIntExtra("pageNum", -1));
     }
 }
